Poster images are decoded at their full source size, whatever screen they are shown on. A very large picture can therefore take many times the memory that the display can make use of, and on a weaker device that risks an out-of-memory failure for no visible gain.

Large poster images should be brought down to the size needed to fill the current screen, with their proportions kept and without looking soft when they are cropped to fill it. Images that are already small must not be enlarged. A failed load must still give the caller a transparent drawable.

The image loader given to `Poster` starts a Glide request and ends it in a `CustomTarget<Drawable>()` built without arguments. Glide treats such a target as a request for the original size, because unlike an `ImageView` target it has no view to measure. Nothing else in the request narrows the size, so each still image is decoded with all its pixels and handed to `onReady` in that form.

The cost is easy to work out. On a 1080 by 1920 screen, a 4320 by 7680 poster becomes a bitmap of about 133 million bytes at four bytes per pixel. The screen can show only a sixteenth of those pixels. `Glide.with(app)` also ties the request to the application, so leaving an activity does not cancel the load and spare that allocation.

The loader receives only `src` and `onReady`, so it does not know which view will show the picture. The best bound it has is the screen. I read `app.resources.displayMetrics` inside `load`, not once in `init`, because the metrics change with rotation and a value captured at startup would go stale. The width and height then go to the `CustomTarget` constructor, which is where Glide takes the requested size from.

The size alone is not enough, because Glide also needs a rule for fitting the image to it. The default, `CENTER_OUTSIDE`, covers the requested box but also enlarges small images, so a 540 by 960 picture would grow to 1080 by 1920 and use four times the memory with no added detail. `CENTER_INSIDE` never enlarges, but it fits the whole picture inside the box. A 4000 by 3000 image would become 1080 by 810 and look soft once it is cropped to fill a 1920 pixel tall screen. `AT_LEAST` avoids both faults but shrinks only by powers of two, and it would leave that same image at 4000 by 3000.

So I write a small `DownsampleStrategy` that takes the larger of the width and height ratios and caps it at 1. For the 4320 by 7680 poster both ratios are 0.25, and the result is 1080 by 1920, about 8.3 million bytes. For the 4000 by 3000 image the ratios are 0.27 and 0.64, so it becomes 2560 by 1920, about 19.7 million bytes where it takes 48 million today. For the 540 by 960 image both ratios are 2, the cap gives 1, and it stays as it is.

The strategy also has to choose a rounding mode, and I pick `QUALITY`. Glide first subsamples by a power of two and then scales to the exact size. With `QUALITY` the first step does not go below the wanted size, so the second step only ever shrinks. `MEMORY` could overshoot and leave an image that lacks the detail to cover the screen.

Some cases keep more pixels than the screen has. A 1080 by 10000 strip has a width ratio of 1, so it is not reduced, which is right if it is shown at full width. Animated GIFs go through a different decoder, which probably uses the requested size but not my strategy, so they may shrink less precisely. A poster loaded in portrait and then shown in landscape without a reload can look softer than today. I accept that, since covering both orientations would give back much of the saving.

The visible change for callers is that the drawable passed to `onReady` can have smaller intrinsic dimensions than the source. Poster views that fill their parent should not notice, but any layout that sizes itself from the drawable still has to be checked, and I leave a comment at that call. The failure callback still passes a transparent `ColorDrawable`. `ViewInit` is registered by its class to run in the main process, and that registration needs no change.

The scaling rule is plain arithmetic, so I make the strategy `internal` and a unit test in the module can call it directly. The test should pin 0.25 for 4320 by 7680, 0.64 for 4000 by 3000, and exactly 1 for both 540 by 960 and 1080 by 1920, all against a 1080 by 1920 request. A device test could then load a large image through the loader and compare the intrinsic size of the drawable with the screen.

@@ -1,7 +1,8 @@
 /*
  * Registers app-wide UI defaults with three libraries' static hooks: loading-status texts and
- * images, a default pull-to-refresh header, and a Glide-backed image loader for Poster. Each is
- * handed over once when init runs, and views created afterwards use these defaults.
+ * images, a default pull-to-refresh header, and a Glide-backed image loader for Poster, which
+ * scales large images down to the size that fills the screen. Each is handed over once when init
+ * runs, and views created afterwards use these defaults.
  */
 package com.ralmelor.sjstudy.init
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -52,9 +55,13 @@
         // 图片展示（详见：[ezy.ui.widget.poster]）
         Poster.init(object : Poster.ImageLoader {
             override fun load(src: String, onReady: (Drawable) -> Unit) {
+                // Read on every load, because the metrics change when the screen rotates.
+                val screen = app.resources.displayMetrics
                 // Glide.with(app) binds the request to the application context, so the load is not
                 // cancelled when an activity or fragment goes away.
-                Glide.with(app).asDrawable().load(src).into(object : CustomTarget<Drawable>() {
+                Glide.with(app).asDrawable().load(src)
+                    .apply(RequestOptions.downsampleOf(CoverScreenStrategy))
+                    .into(object : CustomTarget<Drawable>(screen.widthPixels, screen.heightPixels) {
                     // Left empty because this target keeps no reference to the drawable, so
                     // nothing needs releasing.
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -67,6 +74,8 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // The intrinsic size can be smaller than that of the source image, because
+                        // large images are scaled down while decoding.
                         onReady(resource)
                     }
                 })
@@ -75,3 +84,34 @@
     }
 
 }
+
+/**
+ * 海报图片的缩放策略：大图等比缩小到刚好铺满屏幕，小图保持原尺寸
+ */
+internal object CoverScreenStrategy : DownsampleStrategy() {
+
+    // The larger ratio keeps both sides long enough to cover the requested size, so a poster that
+    // is cropped to fill the screen stays sharp. The cap of 1 stops small images from being
+    // enlarged, which would cost memory and add no detail.
+    override fun getScaleFactor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Float {
+        val widthRatio = requestedWidth / sourceWidth.toFloat()
+        val heightRatio = requestedHeight / sourceHeight.toFloat()
+        return minOf(1f, maxOf(widthRatio, heightRatio))
+    }
+
+    // QUALITY keeps the power-of-two subsampling step from going below the wanted size.
+    override fun getSampleSizeRounding(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): DownsampleStrategy.SampleSizeRounding {
+        return DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+
+}
